Every call to the recent-contacts loader passes a bare integer flag: 0 from resume and after deletes, 1 from load-more and 2 from pull-to-refresh. Only 1 has a meaning of its own. Any other value replaces the list, so 0 and 2 behave the same. A reader has to open the loader to learn this, and the refresh call wrongly suggests a third mode.

The loader's parameters should state their meaning: one says whether the page is appended or replaces the list, and one names the page index. Reload, refresh and load-more must behave exactly as they do today.

The private loader takes two ints, `position` and `flag`. Its body tests only `flag != 1`, and it does so in two places. The first is the branch for a non-empty result: anything but 1 re-reads the page count, clears `recentItems`, takes the returned list and re-attaches the adapter, while 1 appends with `addAll`. The second is the empty-result branch: anything but 1 clears the list and shows the placeholder, while 1 steps `currentPage` back by one. The flag is therefore a yes/no "append" switch passed as an int.

The callers pass three different values. The delete-confirm handler, the long-press delete and `onResume` pass 0. `onLoadMore` passes 1. `onRefresh` passes 2. Nothing in the loader tells 0 from 2, so a pull-to-refresh reload runs the same path as a resume reload. Someone reading `onRefresh` would reasonably expect 2 to do something special, such as keeping the selection or skipping the page count, but it does not. The value is misleading, and the only way to find that out is to read the loader.

The first parameter has a related problem. It is called `position`, but it is a zero-based page index. This class uses "position" elsewhere for list-view rows, where in the recent-contacts list position 0 is the header and `position - 1` indexes into `recentItems`. A parameter with the same name and a different meaning invites an off-by-one mistake by anyone who later calls the loader from an item handler.

The clearer idiom is a `boolean append` parameter and a `pageIndex` name. With those, every call says what it does. `onLoadMore` becomes `loadData(currentPage - 1, true)`, and the four reload sites become `loadData(currentPage - 1, false)`. Both tests inside the loader become `if (!append)`, which reads as "replace the list". The loader is private, so the signature change only affects this class's own callers. `ConnectionActivity` and the adapter reach this class through `goBack`, `openDetail`, `sendEmail` and `callOrMessage`, and none of those change.

I also considered keeping the int and adding named constants, one for each value in use today. That would keep the three-value look, so it would still suggest three behaviours when there are only two, and `onRefresh` would still carry its own constant with no effect. An enum with REPLACE and APPEND would be honest but adds a type to the class for a private yes/no choice. A boolean matches what the code really branches on, and `true` and `false` at the call sites are easy to read next to the parameter name. I am keeping the `currentPage - 1` expression at every call site. The field comment on `currentPage` describes exactly that convention, and writing a literal 0 at the reload sites would hide the link between the field and the index.

I keep the branch order inside the loader as it is, with the replace path first under `if (!append)`. Flipping it would move more lines for no gain in clarity and would make the behaviour harder to compare.

The behaviour has to stay identical. For pull-to-refresh, the current `onRefresh` sets `currentPage = 1` and calls `loadData(0, 2)`. Since `2 != 1`, a non-empty read re-reads `totalPages`, replaces `recentItems` and re-attaches the adapter. After the change it calls `loadData(0, false)`, `!append` is true, and the same steps run. For load-more with `currentPage` at 2 and `totalPages` at 3, `onLoadMore` moves `currentPage` to 3 and calls `loadData(2, 1)`. That takes the `addAll` path on data, or steps `currentPage` back to 2 on an empty page. After the change the call is `loadData(2, true)`, `!append` is false, and the same two outcomes follow.

The delete paths keep their order too. After a successful `deleteConnections`, the confirm handler still clears `selectedIds`, updates the delete label, resets `currentPage` to 1 and reloads the first page in replace mode. The long-press delete still removes the row from the database and from memory before its replace reload. `onResume` still clears `editMode` before the reload, so the tail of the loader still clears the selection and hides the edit bar. That tail does not look at the flag at all, so it is untouched.

Some comments describe the old calling convention and become false. The comment above the delete-confirm case says the first page "is reloaded with flag 0". It should say the first page replaces the loaded list. The loader's Javadoc says "flag 1 appends the page, and any other flag replaces the list", and it needs to describe `append` and `pageIndex` instead. The worked example in the empty-result branch, "currentPage 3 calls loadData(2, 1)", needs to read `loadData(2, true)` or it points at a signature that no longer exists.

For edge cases, the empty-append step-back has to survive. Before, it ran when `flag == 1`. After, it runs when `append` is true, which is only from `onLoadMore`, the same single caller as before. The placeholder path has to keep running on an empty replace. Before, it ran for 0 and 2. After, it runs for `false`, which covers the same four callers. No caller ever passed a value other than 0, 1 or 2, so no outcome is lost by narrowing the type.

I also checked the `canLoad` guard. `onLoadMore` and `onRefresh` still test it before calling, and the loader still sets it to false at entry and true before `finishRefresh`. None of that depends on the flag.

A test should pin three things down. First, pull-to-refresh and resume both replace the list and re-read the page count when the store returns rows, and both show the single "no data" placeholder entry when it returns none. Second, load-more appends the next page's rows after the existing ones without re-reading `totalPages`. Third, an empty load-more page leaves `currentPage` one lower than `onLoadMore` set it, so the next pull asks for the same page again. With a store of two pages this means: resume loads page 0; load-more appends page 1; a further load-more posts the no-more-data message instead of calling the loader. Those results should be the same before and after, which is exactly the promise here.

Nothing outside these call sites and the loader itself needs to change. The handler, the selection logic and the adapter calls all stay as they are.

@@ -264,15 +264,15 @@
                 }
                 break;
             // On a successful database delete, the selection is cleared and the first page is
-            // reloaded with flag 0. If the delete fails, the list and the selection stay as they
-            // were.
+            // reloaded, replacing the loaded list. If the delete fails, the list and the selection
+            // stay as they were.
             case R.id.dialog_notice_confirm:
                 deleteDialog.cancel();
                 if (DatabaseManager2.getInstance(context).deleteConnections(selectedIds)) {
                     selectedIds.clear();
                     deleteView.setText(context.getString(R.string.delete) + " (" + selectedIds.size() + ")");
                     currentPage = 1;
-                    loadData(currentPage - 1, 0);
+                    loadData(currentPage - 1, false);
                 }
                 break;
 
@@ -307,7 +307,7 @@
                 recentItems.remove(bean);
                 recentAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                loadData(currentPage - 1, 0);
+                loadData(currentPage - 1, false);
                 return true;
             default:
                 break;
@@ -362,7 +362,7 @@
         if (canLoad) {
             if (currentPage + 1 <= totalPages) {
                 currentPage = currentPage + 1;
-                loadData(currentPage - 1, 1);
+                loadData(currentPage - 1, true);
             } else {
                 handler.sendEmptyMessage(MSG_NO_MORE_DATA);
             }
@@ -376,7 +376,7 @@
     public void onRefresh() {
         if (canLoad) {
             currentPage = 1;
-            loadData(currentPage - 1, 2);
+            loadData(currentPage - 1, false);
         }
     }
 
@@ -388,7 +388,7 @@
     protected void onResume() {
         editMode = false;
         currentPage = 1;
-        loadData(currentPage - 1, 0);
+        loadData(currentPage - 1, false);
         super.onResume();
     }
 
@@ -532,15 +532,16 @@
     }
 
     /**
-     * Reads one page synchronously from the database. position is the zero-based page index. flag
-     * 1 appends the page, and any other flag replaces the list and re-reads the page count.
-     */
-    private void loadData(final int position, final int flag) {
+     * Reads one page synchronously from the database. pageIndex is the zero-based page index.
+     * When append is true the page is added after the rows already loaded; otherwise the list is
+     * replaced and the page count is read again.
+     */
+    private void loadData(final int pageIndex, final boolean append) {
         canLoad = false;
         String uid = mSharedPreferencesHelper.getString("user_id");
-        List<ConnectionRecentlyItemBean> items = DatabaseManager2.getInstance(context).getConnections(uid, position);
+        List<ConnectionRecentlyItemBean> items = DatabaseManager2.getInstance(context).getConnections(uid, pageIndex);
         if (items.size() != 0) {
-            if (flag != 1) {
+            if (!append) {
                 totalPages = DatabaseManager2.getInstance(context).getConnectionPageCount();
                 recentItems.clear();
                 // The old list is cleared and then replaced by the returned list, which the
@@ -560,8 +561,8 @@
         } else {
             // An empty reload shows the placeholder. An empty append steps currentPage back, so
             // the next load-more asks for the same page again. For example, currentPage 3 calls
-            // loadData(2, 1), which comes back empty and sets currentPage to 2.
-            if (flag != 1) {
+            // loadData(2, true), which comes back empty and sets currentPage to 2.
+            if (!append) {
                 recentItems.clear();
                 refreshAdapter();
             } else {
